Building a search result for a person is awkward because one setter breaks the pattern. Every other setter on the bean returns the object so values can be chained, but the personnel status setter returns nothing. A chain therefore has to stop whenever the status is set, and an expression that ends with the status cannot be assigned or returned. That is easy to trip over, since the status is read next to the user type when a row is shown. All setters should be chainable in any order, and existing calls that set the status as a separate statement must keep compiling.

The bean holds nine strings for one person in the search results: status, remark, avatar, name, phone, departments, roles, id and user types. Each has a getter and a setter. Eight of the setters assign the field and then return this, so construction code can read as one fluent expression. setPersonnelStatus is the odd one out. It assigns the field and is declared void. The class header and the javadoc above that setter both describe this as a rule to work around: call it as a separate statement and never put it in the middle of a chain.

I treat this as a defect in the bean's own contract rather than a style point. The class promises a fluent setter API, and one member does not follow it. Nothing in the field or the data explains why the status should differ. It is a plain String, just like userTypes, and the adapter reads both side by side when it decides what to show for a row. It reads userTypes to tell staff from others and switches on personnelStatus. The most likely place to set the status is therefore the same place that sets the user type, in the middle of a chain, and that is exactly where it fails.

Concretely, today new SearchPeopleMode().setUserName("a").setPersonnelStatus("1").setUserId("b") does not compile. setPersonnelStatus yields void, so there is nothing to call setUserId on. An assignment such as SearchPeopleMode m = new SearchPeopleMode().setUserName("a").setPersonnelStatus("1") is also rejected, because void cannot be assigned. With setPersonnelStatus returning this, the first expression produces a bean whose userName is "a", personnelStatus is "1" and userId is "b". The second assigns to m the same object that was built, with userName "a" and personnelStatus "1" and every other field still null.

The fix is to give setPersonnelStatus the same shape as its siblings: return type SearchPeopleMode and a trailing return this after the assignment. The assignment itself does not change, so the value stored for a given argument is identical. The getter does not change either, so anything that reads the status gets exactly what it gets now.

The code itself suggests one alternative: leave the setter void and keep documenting the restriction, which is what the current comments do. That only spreads the workaround into every caller and keeps the inconsistency the header has to apologise for. The opposite alternative, making every setter void for uniformity, would break the chains that construction code probably already relies on across the other eight fields. That is far more disruptive than bringing one method into line. A third option is an extra chainable method under a different name next to the void setter. It would leave two ways to set the same field and still leave setPersonnelStatus as a trap, so I reject it.

Compatibility for Java callers is straightforward. A statement like mode.setPersonnelStatus(x); still compiles when the method returns a value, because Java lets an expression statement discard its result. Existing separate-statement calls, which the current javadoc tells people to write, keep working unchanged. The method descriptor does change, but the whole program is compiled together, so there is no stale binary calling the old signature.

The Kotlin side needs more care. The adapter reads item.personnelStatus through the synthetic property backed by getPersonnelStatus, and that read does not depend on the setter at all, so it is unaffected. Kotlin generally does not expose a setter that returns a value as a property setter, though. Any Kotlin code that currently writes mode.personnelStatus = s would have to become mode.setPersonnelStatus(s). I believe no such assignment exists, because the other eight fields already have fluent setters and therefore cannot be assigned that way from Kotlin either, so Kotlin code building these beans probably calls the set methods directly. That still has to be checked with a search before the change lands.

Two comments become false and need mending. The class header says eight setters return this while setPersonnelStatus returns nothing and ends a chain. It should now say that every setter returns this so calls chain in any order. The javadoc on setPersonnelStatus says it returns void and must be called as a separate statement. It should instead say that it returns this like the others, with an example chain that puts the status call in the middle, so the very case that used to fail is documented as supported.

There are few edge cases because the method has no logic beyond assignment. Passing null still stores null, and the getter still returns it, as before. Calling the setter twice in one chain leaves the last value, the same as for any other fluent setter here. The returned reference is the receiver itself, not a copy, so a caller that ignores the return value and keeps using its own reference sees the same object in the same state.

A test should pin down three things. First, setPersonnelStatus returns the very instance it was called on, checked by reference identity. Second, a chain with the status call between two other setters leaves all three fields set, for example userName "a", personnelStatus "1", userId "b", with remark still null. Third, a standalone statement call followed by getPersonnelStatus still yields the value passed, which guards the existing usage pattern.

Nothing else in the class needs to move. The field declarations, the other getters and setters, and the comments on remark, deps and roles describe behaviour that this fix does not touch, so they stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds nine strings describing one person, each with a getter and a setter. Eight of the setters
- * return this so calls can be chained, while setPersonnelStatus returns nothing and ends a chain.
+ * Holds nine strings describing one person, each with a getter and a setter. Every setter returns
+ * this so calls can be chained in any order.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -13,11 +13,13 @@
     }
 
     /**
-     * Returns void, so it cannot sit in the middle of a chain such as new
-     * SearchPeopleMode().setUserName(a).setUserId(b); call it as a separate statement.
+     * Returns this, like the other setters, so it can sit anywhere in a chain such as new
+     * SearchPeopleMode().setUserName(a).setPersonnelStatus(s).setUserId(b); calling it as a
+     * separate statement still works.
      */
-    public void setPersonnelStatus(String personnelStatus) {
+    public SearchPeopleMode setPersonnelStatus(String personnelStatus) {
         this.personnelStatus = personnelStatus;
+        return this;
     }
 
     public String getRemark() {
